The group screen test drags the header up, but it never checks that the header's expense block actually stopped showing in full. It only infers the scroll from the Agua row becoming tappable. The drag gesture is also written inline, so another case cannot drag the screen without copying the event loop. A reusable drag and an explicit check are wanted.

Today the drag is an inline loop in headerBadgesTabsAndFeed. It dispatches thirteen events at x 540: a DOWN at y 1500, MOVEs 100 pixels apart, and an UP at 400, spaced 20 ms apart. A frame(b) call follows. Before the drag the test asserts that topExpense is fully visible and that Agua is not visible. After the drag it asserts nothing about the header. If the coordinator moved the list without collapsing the header, only the later tap would tell, and it would fail with a bare assertTrue inside tap that does not say the drag was the cause.

I want a drag helper beside frame and tap. It takes a start and an end y and splits the distance into steps of at most 100 pixels, so that other cases can drag up or down. It ends with frame, just as tap does. The steps count is the distance divided by 100, rounded up and at least 1. Event i sits at fromY plus (toY − fromY) × min(i, steps) / steps. The UP event is index steps + 1. For 1500 to 400 the distance is 1100, so steps is 11. The y values are 1500, 1400, … 400 and then 400 again for the UP. The times run from at to at + 240. That is exactly the sequence the inline loop produces today, so the gesture the screen sees does not change. I keep x at 540, the middle of the 1080 pixel width.

After the drag I add the mirror of the existing pre-drag check. That check asserts that getGlobalVisibleRect holds and that the visible height equals getHeight. The new check asserts that this no longer holds, using the same Rect r. If the block scrolled fully away, getGlobalVisibleRect returns false. If it is only partly clipped, the heights differ. Either way the assertion passes, which is fine because the only claim is "no longer shown in full". The existing taps on Agua, the settle tab and Luis stay as they are.

The local `at` exists only for the loop, so it moves into the helper. No imports change, because SystemClock and MotionEvent are already imported. The comments describing the thirteen events and the pre-draw pass move with the code, so they stay accurate.

@@ -71,6 +71,19 @@
         frame(a);
     }
 
+    /** A finger's straight drag at the middle of the window from fromY to toY, in moves at most 100 pixels and 20 ms apart, then a frame. */
+    static void drag(Activity a, int fromY, int toY) {
+        int steps = Math.max(1, (Math.abs(toY - fromY) + 99) / 100);
+        long at = SystemClock.uptimeMillis();
+        // DOWN at fromY, one MOVE per step ending at toY, and UP at toY.
+        for (int i = 0; i <= steps + 1; i++) {
+            int y = fromY + (toY - fromY) * Math.min(i, steps) / steps;
+            a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(at, at + 20 * i,
+                    i == 0 ? MotionEvent.ACTION_DOWN : i == steps + 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 540, y, 0));
+        }
+        frame(a);
+    }
+
     @Test
     public void headerBadgesTabsAndFeed() throws Exception {
         MainActivity main = loginToMain();
@@ -132,16 +145,11 @@
         // at all.
         assertTrue(b.binding.topExpense.getGlobalVisibleRect(r) && r.height() == b.binding.topExpense.getHeight());
         assertFalse(LoggedIn.find(b.binding.viewPager, "Agua").getGlobalVisibleRect(r));
-        long at = SystemClock.uptimeMillis();
-        // Thirteen events: DOWN at y 1500, eleven MOVEs 100 pixels apart up to y 400, and UP at
-        // 400 as min(12, 11) caps the offset, a 1100 pixel drag up over 240 ms.
-        for (int i = 0; i <= 12; i++) {
-            b.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(at, at + 20 * i,
-                    i == 0 ? MotionEvent.ACTION_DOWN : i == 12 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 540, 1500 - 100 * Math.min(i, 11), 0));
-        }
-        // The pre-draw pass moves the list up by as much as the header moved, so the rows come
-        // into view.
-        frame(b);
+        // Thirteen events, a 1100 pixel drag up from y 1500 to 400 over 240 ms; the frame's
+        // pre-draw pass moves the list up by as much as the header moved, so the rows come into view.
+        drag(b, 1500, 400);
+        // After the drag the header's expense block no longer shows in full.
+        assertFalse(b.binding.topExpense.getGlobalVisibleRect(r) && r.height() == b.binding.topExpense.getHeight());
         tap(b, LoggedIn.find(b.binding.viewPager, "Agua"));
         LoggedIn.next(b, ExpenseDetailActivity.class);
         // Switches to the settle tab by tapping its label, then taps Luis's row, which opens
